The end-of-list search view can send option selections to only one place. Setting a venue list listener and a plain search listener fill the same slot, so whichever is set last silently replaces the other. A screen that wants the venue list to open its party size, date or city selector and also wants to react to the selection itself cannot do both. Both listeners should be able to be set at once and each should be told about every option picked. Clearing one should leave the other working, and a missing listener should be skipped rather than cause a crash.

Today the view wires its search view in two competing ways. `setEndOfListSearchListener` hands the caller's listener straight to `mSearchView.setOnNoResultsSearchListener`. `setVenueListListener` stores the venue list listener and then builds an anonymous listener that maps each option to `showPartySizeSelector`, `showDateSelector` or `showCitySelector`, and hands that to the same setter. The comment in `setEndOfListSearchListener` already admits the cost: whichever call comes last wins. The file's header comment frames the choice as "either ... or", so a caller has to pick one behaviour.

That is a real gap for this view's own job. The view sits at the end of a venue list, and the natural thing is for the list to open its selectors. A hosting screen may also want to learn that the user picked an option, for example to record it or to close something else. Right now it cannot have both. It also cannot undo its own listener without losing the venue forwarding, because `setEndOfListSearchListener(null)` clears the only slot the search view has.

My fix is to stop swapping listeners on the search view at all. In `init()`, right after `mSearchView` is found, I install one forwarding listener for good. Both setters then only record their target in a field: the existing `mVenueListListener` and a new `mEndOfListSearchListener`. The forwarding listener reads those fields when an option is picked. So the order in which the setters run no longer matters, and setting one never disturbs the other.

Another option would be to keep calling `setOnNoResultsSearchListener` from each setter and have each one build a listener that wraps the other. That means rebuilding a composite every time either setter runs and keeping two places in step. A single listener built once by a private `createForwardingListener()` is simpler. It keeps the option-to-selector mapping in one place, the same mapping the anonymous class in `setVenueListListener` holds now. That mapping only moves. `setVenueListListener` shrinks to storing its argument.

Inside the forwarding listener, each callback first calls the matching selector on `mVenueListListener` if it is non-null, then the same callback on `mEndOfListSearchListener` if that is non-null. Venue first keeps the behaviour the list depends on ahead of the extra notification. The old comment said the venue list listener "must be non-null when the option is picked". With two optional slots that no longer makes sense, because a caller may set only one of them. So each slot is skipped when empty, and I replace that comment. As a side effect, `setVenueListListener(null)` followed by a pick no longer throws, which a caller can notice.

Two examples. Suppose a caller sets a venue list listener, then an end-of-list listener, and the user taps the date option. Today only the end-of-list listener's `onDateOptionSelected` runs and no date selector opens. Afterwards `showDateSelector` runs on the venue list listener and then `onDateOptionSelected` runs on the other. Now suppose a caller sets a venue list listener and later calls `setEndOfListSearchListener(null)`, then the user taps the city option. Today the search view has no listener, so nothing happens, or whatever the search view does with a null listener. Afterwards `showCitySelector` still runs.

Some edge cases. `init()` runs from every constructor, and the anonymous class reads the outer fields when a callback fires, not when it is created, so setters called after construction take effect at once. The new field has no initializer, so nothing resets it after `init()`. If neither setter is ever called, the installed listener does nothing on a pick. That is probably the same as the search view holding no listener, though I still have to check that it does not treat a non-null listener differently. The adapter only calls `setVenueListListener` and `setData`, so it gets exactly the same forwarding as before. The interface has exactly the three callbacks the existing anonymous class implements, so the forwarding class compiles the same way.

Two comments become false and need changing. The header comment's "either ... or" should say that both may be set. The "whichever is called last wins" note in `setEndOfListSearchListener` should say that the slots are separate and that passing null clears only that one. `setData` and the header text are untouched.

A test should pin down several cases. A pick with both listeners set reaches both, venue first. Setting them in either order gives the same result. Clearing the end-of-list listener leaves venue forwarding in place, and the reverse holds too. A pick with neither listener set, or with the venue list listener set to null, does not throw. Each of the three options should be checked to map to its own selector and callback, so that a mix-up such as date calling `showCitySelector` would be caught.

@@ -1,7 +1,7 @@
 /*
  * Shows an end-of-list header built from the city, with a search view beneath it. Option
- * selections from the search view go either to a caller's listener directly or, through
- * setVenueListListener, to the matching selector on a venue list listener.
+ * selections from the search view go to a caller's listener and, through setVenueListListener,
+ * to the matching selector on a venue list listener; either or both may be set.
  */
 package com.alnotec.android.widgets;
 
@@ -19,6 +19,7 @@
     private TextView mText;
     private ResultsOptionsSearchView mSearchView;
     private VenueListView.VenueListListener mVenueListListener;
+    private ResultsOptionsSearchView.ResultsOptionsSearchListener mEndOfListSearchListener;
 
     public EndOfListSearchView(Context context) {
         super(context);
@@ -40,6 +41,9 @@
 
         mText = findViewById(R.id.list_end_of_search_text);
         mSearchView = findViewById(R.id.list_end_of_search_view);
+        // A single forwarding listener stays installed on the search view; the setters below only
+        // change where it forwards to.
+        mSearchView.setOnNoResultsSearchListener(createForwardingListener());
     }
 
     public void setData(String neighborhood, String city) {
@@ -51,33 +55,48 @@
     }
 
     public void setEndOfListSearchListener(ResultsOptionsSearchView.ResultsOptionsSearchListener listener) {
-        // This and setVenueListListener fill the same listener slot on the search view, so
-        // whichever is called last wins.
-        mSearchView.setOnNoResultsSearchListener(listener);
+        // This and setVenueListListener fill separate slots, so both receive each selection.
+        // Passing null stops forwarding to this listener only.
+        mEndOfListSearchListener = listener;
     }
 
     public void setVenueListListener(VenueListView.VenueListListener venueListListener) {
         mVenueListListener = venueListListener;
+    }
 
-        // Each option forwards to the stored venue list listener, which must be non-null when the
-        // option is picked.
-        ResultsOptionsSearchView.ResultsOptionsSearchListener list = new ResultsOptionsSearchView.ResultsOptionsSearchListener() {
+    private ResultsOptionsSearchView.ResultsOptionsSearchListener createForwardingListener() {
+        // Each option goes first to the matching selector on the venue list listener, then to the
+        // caller's end-of-list listener; a slot left null is skipped.
+        return new ResultsOptionsSearchView.ResultsOptionsSearchListener() {
             @Override
             public void onPartySizeOptionSelected() {
-                mVenueListListener.showPartySizeSelector();
+                if (mVenueListListener != null) {
+                    mVenueListListener.showPartySizeSelector();
+                }
+                if (mEndOfListSearchListener != null) {
+                    mEndOfListSearchListener.onPartySizeOptionSelected();
+                }
             }
 
             @Override
             public void onDateOptionSelected() {
-                mVenueListListener.showDateSelector();
+                if (mVenueListListener != null) {
+                    mVenueListListener.showDateSelector();
+                }
+                if (mEndOfListSearchListener != null) {
+                    mEndOfListSearchListener.onDateOptionSelected();
+                }
             }
 
             @Override
             public void onCitiesOptionSelected() {
-                mVenueListListener.showCitySelector();
+                if (mVenueListListener != null) {
+                    mVenueListListener.showCitySelector();
+                }
+                if (mEndOfListSearchListener != null) {
+                    mEndOfListSearchListener.onCitiesOptionSelected();
+                }
             }
         };
-
-        mSearchView.setOnNoResultsSearchListener(list);
     }
 }
